Every answer-times row in the list looks the same, so a user who opens the list again cannot tell which value is currently in force. The provider should optionally be told which item is selected, both when it is created and later on, and should show that row in bold text and in the view's selected state, so that accessibility services can report it too. At most the matching item is marked, and a recycled row must not keep a mark that belongs to another item. Screens that name no selected item must look and behave as they do today.

Binding a row today gives it the same background, the same centred gravity and the item's description, whatever the item is. The only thing the provider is handed at construction is the click listener. It can therefore report a choice, but it has no way to show one. For a list whose purpose is picking a value, that is a real gap: the answer to "what is set now?" has to come from somewhere else on the screen.

The missing piece is a bit of state in the provider, namely the selected item, plus a step at bind time that compares it with the item being bound. I want two ways in. A second constructor suits a screen that already knows the value when it opens. A setter suits a screen that stays open after a tap. The existing constructor delegates with null, and the answer-times dialog fragment builds the provider with just a listener, so that call keeps compiling and gets unmarked rows.

I considered identifying the selection by position, because the listener already receives the adapter position. A position goes stale as soon as items are inserted or removed above it, and the mark would then sit on the wrong value. The item itself travels with the data, and the listener receives it as well, so a caller can hand the same object straight back. I compare with equals. Whether AnswerTimes defines its own equality still has to be checked; if it does not, the match is by instance, and the caller has to pass an object that is in the list. The setter's and constructor's comments say how the match is made.

For the look, I prefer not to introduce a new colour or drawable, since that means resources outside this class. Bold text needs none. Setting a bold typeface and later restoring the old one is awkward, because a layout may already style its text and a reset to normal would lose that. Paint flags are easier to put back exactly: the holder remembers the flags the TextView has after inflation, adds the fake-bold flag for the marked row, and returns to the remembered value otherwise. The row view's selected state goes along with it, which gives accessibility services something to announce beyond the visual weight.

Recycling is the case most likely to go wrong. A holder that showed the selected item is later bound to a different one, so the mark has to be cleared as well as set. The bind step therefore always passes a yes or no to the holder. The holder keeps track of whether it is marked and does nothing when the answer is unchanged. That also means a row which has never been marked has neither its paint flags nor its selected state touched, so a listener that does something of its own with the row view it receives is not disturbed in lists without a selection.

Take two items described as "1" and "2", with "2" selected, and a TextView whose paint flags are 1 after inflation. Under the present lines both rows end up with flags 1 and are not selected, so they differ only in their text. With the new lines, "1" stays at flags 1 and unselected, while "2" gets 1 | 32, which is 33, and is selected. If the holder that showed "2" is then bound to "1", it goes back to flags 1 and unselected. With null as the selected item, both rows stay as they are now.

The setter only stores the item; it does not redraw anything. Rows already on screen keep their look until they are bound again, so the caller has to notify its adapter. Reaching for the adapter from inside the provider would tie it to more of the list library than it needs, and the caller probably holds the adapter anyway. For the same reason a tap does not move the mark by itself: whether a tap counts as accepted is the listener's decision. I state both in the setter's comment.

The summary at the top of the file describes what binding does, so it should mention the optional mark. Nothing about the click handling or the tag needs to change.

Tests should pin down four things: a provider built with only a listener leaves flags and selected state alone; the matching item is marked and the others are not; a holder bound first to the selected item and then to another returns to its original flags; and passing null to the setter clears the mark at the next bind. A TextView that is already fake-bold is worth one case too, since it must still be bold after the mark is cleared.

@@ -3,11 +3,13 @@
  * reports taps to an optional listener. onCreateViewHolder inflates the row and caches its
  * TextView in ViewHolder. onBindViewHolder tags and styles the row, sets the item's description,
  * and attaches a throttled click stream. That stream passes the row view, the item and its current
- * adapter position to the listener.
+ * adapter position to the listener. If a selected item is given, its row is marked with bold text
+ * and the selected view state.
  */
 package com.renvira.learn.provider;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,35 @@
 
     private OnItemClickListener mItemClickListener;
     /**
+     * The item whose row is marked as selected, or null when no row is marked.
+     */
+    private AnswerTimes mSelectedItem;
+    /**
      * Placed on every bound row view, so code holding just the View can match its tag against this
      * value.
      */
     public final static String TAG = "number";
 
     public AnswerTimesViewProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param selectedItem the item to mark as selected, matched with equals; null marks no row
+     */
+    public AnswerTimesViewProvider(OnItemClickListener itemClickListener, AnswerTimes selectedItem) {
         mItemClickListener = itemClickListener;
+        mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Changes which item is marked as selected. Rows pick this up the next time they are bound, so
+     * notify the adapter afterwards. A tap does not move the mark by itself.
+     *
+     * @param selectedItem the item to mark, matched with equals; null marks no row
+     */
+    public void setSelectedItem(AnswerTimes selectedItem) {
+        mSelectedItem = selectedItem;
     }
 
     @NonNull
@@ -68,16 +92,33 @@
         holder.itemView.setBackgroundResource(R.drawable.line_bottom_right);
         holder.mColumnNameTv.setGravity(Gravity.CENTER);
             holder.mColumnNameTv.setText(answerTimes.getDescribe());
+        // Always passed on, so a recycled row also loses a mark left by its previous item.
+        holder.setMarked(mSelectedItem != null && mSelectedItem.equals(answerTimes));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mColumnNameTv;
+        // Paint flags as inflated, restored when the mark is cleared.
+        private final int mPlainPaintFlags;
+        private boolean mMarked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so binds reuse it without another findViewById.
             mColumnNameTv = itemView.findViewById(R.id.textView);
+            mPlainPaintFlags = mColumnNameTv.getPaintFlags();
+        }
+
+        private void setMarked(boolean marked) {
+            if (marked == mMarked) {
+                return;
+            }
+            mMarked = marked;
+            mColumnNameTv.setPaintFlags(marked
+                    ? mPlainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : mPlainPaintFlags);
+            itemView.setSelected(marked);
         }
     }
 
